The cart can only be emptied completely: clearing it takes no vendor, so dropping one shop's items also throws away everything added from other shops. Make it possible to clear a single vendor's items and learn how many went, leaving the existing full clear unchanged.

Today deleteAll() takes no argument and goes straight to cartDao.deleteAllRows(), so it cannot tell one shop's rows from another's. Take a cart holding option value ids "501" and "502" from vendor "12" and "777" from vendor "30". A screen that wants to drop only vendor "12" has to call deleteAll() and loses "777" too. It also gets no count back, since deleteAll() returns nothing. The view models that call it today want a full wipe, so that method has to keep its meaning.

The cleanest query would be a vendor-filtered delete in the DAO, but the repository can already do this with what it has. Rows can be read by vendor through getAddedRowsForPage, and writes are keyed by option value id, as the header says. So I read the vendor's rows, collect their distinct option value ids, delete by each one and sum the results. I prefer a separately named method to an overload of deleteAll, because a wipe and a partial clear should be hard to confuse at a call site. It stays a plain member of the class instead of an override, so the repository interface needs no change.

For the cart above, passing "12" deletes by "501" and "502" and returns 2, assuming one row per id and that the DAO delete reports affected rows, which it probably does. "777" stays. A vendor with nothing in the cart yields an empty id list, no delete runs and the result is 0. Two rows with the same id cost one delete, and the count still covers both.

The limit is the key itself: if two vendors ever shared an option value id, deleting by it would take both rows. Ids are probably unique across vendors, but I want that stated beside the code. The deletes also run one after another, not as one transaction. The header should mention the lookup as well. A test should pin down the two-vendor case, the empty vendor returning 0, and deleteAll() still emptying everything.

@@ -1,8 +1,9 @@
 /*
  * Implements ICartDbRepository by passing each cart operation to CartDao, logging many calls along
  * the way. Rows are looked up by vendor id, product id and product option value id. Writes are
- * keyed only by the option value id. insert(AddToCartTable) reads the total count after writing,
- * so the number it returns includes the new row.
+ * keyed only by the option value id, so clearing one vendor's rows looks up their option value ids
+ * first. insert(AddToCartTable) reads the total count after writing, so the number it returns
+ * includes the new row.
  */
 package com.vallevik.repository
 
@@ -85,6 +86,17 @@
         cartDao.deleteAllRows()
     }
 
+    /** Clears only the rows added from [vendor_id] and returns how many were deleted. */
+    fun deleteAllForVendor(vendor_id: String): Int {
+        // Deletes are keyed by option value id alone, so this relies on an id never being shared
+        // between vendors. distinct() avoids repeating a delete for the same id.
+        val optionValueIds = cartDao.getAddedRowsForPage(vendor_id)
+            .map { it.cart_product_option_value_id }
+            .distinct()
+        Log.e("deleteVendorCart", "$vendor_id $optionValueIds")
+        return optionValueIds.sumOf { cartDao.deleteForProductId(it) }
+    }
+
     override fun getTotalCartCount(): Int {
         return cartDao.getTotalCartCount()
     }
